For a list-mode quick alarm with version 3 or newer data, the title lists every stored day, one "<weekday> (<date>)" entry each. It never applies the check that scheduling uses, so days the alarm will no longer fire on stay in the title. A long list also makes the title as long as the list.

The title should name only the days the alarm can still fire on, the same ones scheduling picks from. It should list a few of them and show how many more follow. Pre-version-3 data and the weekday mode keep their current titles.

In list mode with data at version 3 or higher, `getTitle` parses `rawData` fresh and, when `hasCheckedDays()` is true, walks the whole of `checkedDays`. It appends one "<weekday name> (<date>)" entry per day, separated by ", ". The comment above that parse already points at the weak spot: changes that `verifyAlarms` makes to a parsed copy are not seen by later calls. The title copy is never passed through `verifyAlarms`, so the title describes the raw stored list. `scheduleAlarm`, on its own fresh copy, calls `verifyAlarms(hour, minute)` first and then takes `checkedDays[0]` as the fire time.

The two can disagree. `verifyAlarms` probably drops the days whose hour and minute have already gone by. Those days still show in the title long after they stop mattering. In the worst case every stored day has passed. `scheduleAlarm` then sets the skip flag and empties `timestamps`, but the title still lists each old date. The list also has no bound. Someone who ticked ten days gets ten weekday-and-date entries in a string that ends with `getSunTimeLabel`, which is far more than a list row can show.

I want the title to describe the same set of days that scheduling chooses from, and to stay short. The first part is almost free. Both places need "parse `rawData`, and for version 3 or higher apply `verifyAlarms` with the alarm's `hour` and `minute`". I'll put that in one private helper, `loadVerifiedData`, and call it from both `getTitle` and `scheduleAlarm`. Then the title and the schedule cannot drift apart again. `rawData` itself stays as it is, because each call still works on its own parsed copy.

For `scheduleAlarm` the helper does exactly what the inline code does now. It parses, and it calls `verifyAlarms(hour, minute)` only when `getVersion() >= 3`. Pre-version-3 data goes through without that call, which matches today's else branch that compares against `alarmEndDate`. The skip flag, `setTime`, `snoozeTime` and `timestamps` all come out the same.

I considered calling `verifyAlarms` inline in `getTitle` instead of adding a helper. That would repeat the version check a second time. Any later change to how days are checked would then have to be made in two places. That drift is the very problem I'm fixing, so the helper is the better shape.

For length, I'll add a private constant for the largest number of days the title names, set to 3. Only the first three remaining days get full entries. If more remain, the title adds ", +" and the count of the rest. A bare number needs no new localized string, which matters because the two title prefixes come from `AppUtils.getLocalizedString` with fixed `StringIds`, and I have no suitable id for a word like "more". Three entries fit comfortably, and they are the earliest days, which are the ones a user most needs.

While doing this I'll pull the per-day formatting into a small static helper, `formatTitleDay`. The loop body is unchanged in substance: it builds a `Calendar` from the timestamp, runs `CalendarUtils.normalizeCalendar`, and looks up the weekday name from `DateFormatSymbols`. It then wraps `CalendarUtils.formatDate` of the normalized time in parentheses. Moving it out keeps the capped loop readable, and the inline "<weekday name> (<date>)" comment moves onto the helper's javadoc.

Here is one example. Stored data at version 3 holds five days: yesterday, tomorrow, and the three days after tomorrow. The alarm's time is irrelevant for yesterday. Today the title reads the list prefix, " - ", and then five entries, yesterday first. With the change, `verifyAlarms` probably drops yesterday. Four entries remain, three are listed, and the title ends ", +1". `scheduleAlarm` picks tomorrow both before and after the change.

In a second example, every stored day is in the past. Today the title lists all of them. Afterwards `hasCheckedDays()` is false on the verified copy, so `dayDescription` becomes the empty string. That is the same branch already taken for version 3 data with no days. It agrees with `scheduleAlarm`, which sets `setSkipNext(true)` for that same copy.

There are some edge cases. With three or fewer remaining days the loop lists them all and no suffix appears, so short lists look exactly as they do now apart from the dropped past days. Exactly four remaining days gives three entries and ", +1". The weekday mode (`intervalData == 1`) and the pre-version-3 branch, which formats `weekDays.getCheckedDays()` through `AlarmAudio.formatDays`, stay as they are. The prefix strings and the `getSunTimeLabel` suffix stay as well. Neither the public signatures nor the constructors change. The factory, the activity, the parcel path and the coroutine code that build and cast this class therefore keep working. Stored data is untouched.

I also need to correct the comments this makes false. The note in `getTitle` about changes not being seen must now say that `verifyAlarms` is applied to the title's copy. The class header should mention that the version 3 title lists only the remaining days, up to a fixed number. The comment in `scheduleAlarm` about using only the first remaining entry still holds.

A test should pin down four things. First, past days are absent from the title for version 3 data. Second, the number of named days never exceeds the cap, and the "+N" suffix equals the remaining count minus the cap. Third, an all-past list gives the empty description after the list prefix. Fourth, `scheduleAlarm` still chooses the same `setTime` and skip flag as before for version 3 and older data.

@@ -4,6 +4,8 @@
  * left after verifyAlarms becomes the fire time. Older data uses the weekDays pattern up to
  * alarmEndDate. When intervalData is 1 the plain weekday pattern is used, as in the current quick
  * alarm. onScheduleChanged and cancelAlarm follow the same reschedule rule as QuickAlarm.
+ * The title of version 3 data names only the days left after verifyAlarms, up to a fixed number,
+ * and counts the rest.
  */
 package com.drabedex.alarmclock.alarm;
 
@@ -30,6 +32,12 @@
 @Deprecated
 public class QuickAlarmDeprecated extends BaseAlarm {
     /**
+     * Largest number of days that getTitle names for version 3 data. Any further remaining days
+     * are summarised as ", +<count>".
+     */
+    private static final int MAX_TITLE_DAYS = 3;
+
+    /**
      * New instances start as type 5 with an empty weekday mask (0) and intervalData 0, so they are
      * in list mode. Flag 512 is set.
      */
@@ -55,24 +63,23 @@
         if (intervalData == 1) {
             dayDescription = weekDays.getDescription();
         } else {
-            // The data is parsed from rawData on each call, so any changes that verifyAlarms makes
-            // to a parsed copy are not seen by later calls.
-            QuickAlarmDataDeprecated quickAlarmData = QuickAlarmDataDeprecated.getQuickAlarmData(this.rawData);
+            // The data is parsed from rawData on each call. verifyAlarms is applied to this copy so
+            // the title only names the days that scheduleAlarm can still pick.
+            QuickAlarmDataDeprecated quickAlarmData = loadVerifiedData();
             if (quickAlarmData.getVersion() >= 3) {
                 if (quickAlarmData.hasCheckedDays()) {
+                    int dayCount = quickAlarmData.checkedDays.length;
+                    int listedCount = Math.min(dayCount, MAX_TITLE_DAYS);
                     StringBuilder daysText = new StringBuilder();
-                    for (int i = 0; i < quickAlarmData.checkedDays.length; i++) {
+                    for (int i = 0; i < listedCount; i++) {
                         if (i > 0) {
                             daysText.append(", ");
                         }
-                        long dayTime = quickAlarmData.checkedDays[i];
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(dayTime);
-                        CalendarUtils.normalizeCalendar(calendar);
-                        long timeInMillis = calendar.getTimeInMillis();
-                        // "<weekday name> (<date>)"
-                        daysText.append(new DateFormatSymbols().getWeekdays()[calendar.get(Calendar.DAY_OF_WEEK)] + " ("
-                                + CalendarUtils.formatDate(timeInMillis, ctx) + ")");
+                        daysText.append(formatTitleDay(quickAlarmData.checkedDays[i], ctx));
+                    }
+                    if (dayCount > listedCount) {
+                        // Days beyond the limit are only counted: ", +<hidden count>"
+                        daysText.append(", +").append(dayCount - listedCount);
                     }
                     dayDescription = daysText.toString();
                 } else {
@@ -102,6 +109,31 @@
         }
     }
 
+    /**
+     * Formats one version 3 day entry as "<weekday name> (<date>)".
+     */
+    private static String formatTitleDay(long dayTime, Context ctx) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayTime);
+        CalendarUtils.normalizeCalendar(calendar);
+        long timeInMillis = calendar.getTimeInMillis();
+        return new DateFormatSymbols().getWeekdays()[calendar.get(Calendar.DAY_OF_WEEK)] + " ("
+                + CalendarUtils.formatDate(timeInMillis, ctx) + ")";
+    }
+
+    /**
+     * Parses rawData into a fresh copy. For version 3 or higher, verifyAlarms is applied to the
+     * copy with the alarm's hour and minute, so checkedDays holds only the remaining days.
+     * rawData itself is not changed.
+     */
+    private QuickAlarmDataDeprecated loadVerifiedData() {
+        QuickAlarmDataDeprecated quickAlarmData = QuickAlarmDataDeprecated.getQuickAlarmData(this.rawData);
+        if (quickAlarmData.getVersion() >= 3) {
+            quickAlarmData.verifyAlarms(hour, minute);
+        }
+        return quickAlarmData;
+    }
+
     @Override
     public final void scheduleAlarm(Context ctx, boolean excludeTemp) {
         // The weekday-pattern time is computed first in every mode. It is used directly when
@@ -112,9 +144,8 @@
             setTime = alarmTime;
             snoozeTime = alarmTime;
         } else {
-            QuickAlarmDataDeprecated quickAlarmData = QuickAlarmDataDeprecated.getQuickAlarmData(this.rawData);
+            QuickAlarmDataDeprecated quickAlarmData = loadVerifiedData();
             if (quickAlarmData.getVersion() >= 3) {
-                quickAlarmData.verifyAlarms(hour, minute);
                 if (quickAlarmData.hasCheckedDays()) {
                     // Only the first remaining entry is used here; there is no matchesTime scan as
                     // in QuickAlarm.
